The screen that applies a downloaded wallpaper has two entry points, the set area and the set icon. Each one builds the bottom sheet with its own full copy of the code. Inside each copy, the home, lock and both-screens options repeat the same WallpaperManager call, try/catch and error toast, so one rule is written out about eight times. Any change to messages or ordering has to be made in every copy, and the copies can drift apart. Both entry points should share one definition of the sheet and one apply path. What the user sees must not change.

Today onCreate attaches two anonymous click listeners, one to laySet and one to imgSetWall, and their bodies match except for comments and blank lines. Each builds a BottomSheetDialog from dialog_set_wallpaper, wires the exit icon to dismiss it, and installs an OnCheckedChangeListener on rdGrup. That listener replaces tbApply's click handler with one bound to the checked id. The handler dismisses the sheet and checks that imgwall holds a BitmapDrawable. It then branches on rdscreenLock, rdScreen and rdLock, with a final else that shows the R.string.select toast.

The duplication goes one level deeper. Every branch gets WallpaperManager.getInstance(getApplicationContext()), calls setBitmap(bitmap, null, true, flag) inside a try, shows a success toast, and in the catch for IOException shows "Error setting wallpaper". The both-screens branch nests a second try inside the first so it can write the lock screen and then the home screen. So that catch-and-toast pattern appears four times per copy, eight times in total. Nothing in the code stops one copy from drifting away from the other, and the comments already try to cover this with remarks like "As in the laySet handler".

For the sheet, the simplest fix follows from the two listeners being identical. I keep the laySet listener's body where it is, assign it to a local View.OnClickListener named openSetWallpaperSheet, and pass that one instance to both findViewById(R.id.laySet) and findViewById(R.id.imgSetWall). The whole imgSetWall block then goes away. One alternative is to pull the body out into a private method that builds the sheet. That would mean reindenting almost a hundred lines for no change in behaviour. The shared local keeps the code where it already lives and still leaves exactly one definition.

The imgSetWall copy ends with a comment explaining that nothing is applied until an option is checked and tbApply is tapped. That is still true of the shared listener, so I move it to just before bottomSheetDialog.show() in the surviving block. The comment above the listener gets a new first sentence stating that both views go through this one listener. It keeps the existing explanation that every tap builds a fresh sheet.

For the apply branches, I add a private helper, applyWallpaperTo(Bitmap bitmap, int which). It gets the WallpaperManager, calls setBitmap(bitmap, null, true, which), and returns true. On IOException it shows the same "Error setting wallpaper" toast and returns false. I deliberately avoid the name setWallpaper. Context already has deprecated setWallpaper overloads, and a third one with an int would be easy to confuse with them. The comment that explained the null crop hint and the backup flag moves to the helper's Javadoc, because that is now the only place those arguments appear.

With the helper, the home-only branch becomes a single if around applyWallpaperTo(bitmap, WallpaperManager.FLAG_SYSTEM) that shows "Wallpaper set Home Screen" on true. The lock-only branch is the same with FLAG_LOCK and "Wallpaper set Lock Screen". The both-screens branch becomes applyWallpaperTo(bitmap, FLAG_LOCK) && applyWallpaperTo(bitmap, FLAG_SYSTEM), with "Wallpaper set Lock & Home Screen" shown only when both return true.

The short-circuit in that condition is what keeps the old nested try/catch behaviour. Today, if the lock call throws, the outer catch runs, the home call is never made, and one error toast appears. With the helper, the lock call shows one error toast and returns false, so && never evaluates the home call. The result is one error toast and no home write, as before. Today, if the lock call succeeds and the home call throws, the inner catch shows one error toast and the lock screen has already changed. With the helper, the second call shows the error and returns false, so the success toast is skipped and the lock screen keeps the new image. The ordering comment in that branch is rewritten to say this in terms of the new condition, since the old wording about an "outer catch" no longer matches anything.

Two concrete cases. Suppose the user opens the sheet from imgSetWall, checks rdScreen and taps tbApply, and the image has loaded. Under the present lines the imgSetWall copy calls setBitmap with FLAG_SYSTEM and shows "Wallpaper set Home Screen". Under the new lines the shared listener calls applyWallpaperTo with FLAG_SYSTEM, which returns true, and the same toast appears. Now suppose the user checks rdscreenLock and the first setBitmap throws IOException. Both versions show exactly one "Error setting wallpaper" toast, make no FLAG_SYSTEM call, and show no success toast.

The checks before the branches stay as they are. The sheet is still dismissed first. A drawable that is not a BitmapDrawable still produces the error toast without touching WallpaperManager. The final else for an unmatched checkedId still shows getString(R.string.select). The three branch conditions and their order are unchanged, and so is the step that takes the bitmap out of imgwall.

One edge case is that checkedId is captured by the inner anonymous class. That already compiles today, because the parameter is effectively final. Nothing about the capture changes when the outer listener becomes a local variable. The listener instance is also safe to share between two views. It keeps no state between taps, and each onClick builds its own dialog, button and radio group locals.

getInstance now runs once per helper call instead of once per branch. For the both-screens option it is fetched twice. That is only a static lookup of the same manager, it cannot throw IOException, and the old rdscreenLock branch already called it inside its try. No imports change: WallpaperManager, Bitmap, Toast and IOException are all still used, now partly inside the helper.

The class-level comment says two views open the same bottom sheet and that the handler passes the bitmap to WallpaperManager with the flag for each target. Both statements remain accurate. The imgwall field comment about the apply handlers reading it also still holds, since the branches still read the bitmap from imgwall.

For tests, the existing suite probably already reaches this activity from MainActivity. A useful case taps imgSetWall and then laySet and confirms each opens a sheet with rdGrup and tbApply, so both entry points stay wired. A second case, with a shadowed WallpaperManager that fails on FLAG_LOCK, should check that choosing rdscreenLock makes no FLAG_SYSTEM call and shows only the error toast. A third, failing only on FLAG_SYSTEM, should check that the lock write happened and the success toast did not appear.

@@ -106,9 +106,11 @@
         // Utils.NAME_WALL_DOWNLOAD is used as a file path. The apply handlers below take their
         // bitmap from whatever imgwall shows, so until this load has finished they show an error.
         Glide.with(this).load(new File(Utils.NAME_WALL_DOWNLOAD)).into(imgwall);
-        // Each tap builds a new bottom sheet, so the checked option and the apply listener from an
-        // earlier, dismissed sheet do not carry over.
-        findViewById(R.id.laySet).setOnClickListener(new View.OnClickListener() {
+        // laySet and imgSetWall both open the set-wallpaper sheet through this one listener, so the
+        // sheet, its options and its results are defined only here. Each tap builds a new bottom
+        // sheet, so the checked option and the apply listener from an earlier, dismissed sheet do
+        // not carry over.
+        View.OnClickListener openSetWallpaperSheet = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(DetailDownloadWallpaper.this);
@@ -145,49 +147,27 @@
                                     // The check above makes sure imgwall holds a BitmapDrawable,
                                     // which the Glide load sets once it completes.
                                     Bitmap bitmap = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    try {
-                                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                        // Lock is written before home. If this call throws, the
-                                        // outer catch runs and the home call is skipped; if only
-                                        // the home call throws, the lock screen already shows the
-                                        // new image while the toast reports an error.
-                                        myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                        try {
-                                            myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                            Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
-                                            } catch (IOException e) {
-                                            // Only the home call failed here; the lock screen was
-                                            // already replaced by the call above.
-                                            Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (IOException e) {
-                                        // The lock call failed, so the home call inside the try
-                                        // was never made.
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                                    // Lock is written before home, and the home call is made only
+                                    // if the lock call succeeded. If only the home call fails, the
+                                    // lock screen already shows the new image while the error
+                                    // toast is shown.
+                                    if (applyWallpaperTo(bitmap, WallpaperManager.FLAG_LOCK)
+                                            && applyWallpaperTo(bitmap, WallpaperManager.FLAG_SYSTEM)) {
+                                        Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (checkedId == R.id.rdScreen) {
                                     Bitmap bitmap = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        // A null crop hint uses the whole bitmap, true lets the
-                                        // wallpaper be backed up, and FLAG_SYSTEM limits the
-                                        // change to the home screen.
-                                        myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                    // FLAG_SYSTEM limits the change to the home screen.
+                                    if (applyWallpaperTo(bitmap, WallpaperManager.FLAG_SYSTEM)) {
                                         Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (checkedId == R.id.rdLock) {
 
                                     Bitmap bitmap = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        // FLAG_LOCK replaces only the lock screen wallpaper; the
-                                        // home screen keeps its current image.
-                                        myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                    // FLAG_LOCK replaces only the lock screen wallpaper; the home
+                                    // screen keeps its current image.
+                                    if (applyWallpaperTo(bitmap, WallpaperManager.FLAG_LOCK)) {
                                         Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // Reached when checkedId matches none of the three options,
@@ -198,94 +178,31 @@
                         });
                     }
                 });
-                bottomSheetDialog.show();
-            }
-        });
-
-        // Builds the same sheet with the same branches as the laySet listener above, so either
-        // view leads to the same choices and results.
-        findViewById(R.id.imgSetWall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(DetailDownloadWallpaper.this);
-                bottomSheetDialog.setContentView(R.layout.dialog_set_wallpaper);
-                ImageView exit = bottomSheetDialog.findViewById(R.id.imgExit);
-                exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                final MaterialButton tbApply = bottomSheetDialog.findViewById(R.id.tbApply);
-                RadioGroup list_opsi = bottomSheetDialog.findViewById(R.id.rdGrup);
-                list_opsi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        tbApply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bottomSheetDialog.dismiss();
-                                if (!(imgwall.getDrawable() instanceof BitmapDrawable)) {
-                                    // Nothing is shown yet, or the load failed, so there is no
-                                    // bitmap to apply.
-                                    Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                } else if (checkedId == R.id.rdscreenLock) {
-
-                                    Bitmap bitmap = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    try {
-                                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                        // As in the laySet handler, the lock screen is set first,
-                                        // so a failure on the home call below leaves only the lock
-                                        // screen changed.
-                                        myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                        try {
-                                            myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                            Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set Lock & Home Screen", Toast.LENGTH_SHORT).show();
-
-                                        } catch (IOException e) {
-                                            Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (checkedId == R.id.rdScreen) {
-                                    // The BitmapDrawable check at the top of this handler has
-                                    // already ruled out an empty or non-bitmap image, so this cast
-                                    // holds.
-                                    Bitmap bitmap = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (checkedId == R.id.rdLock) {
-
-                                    Bitmap bitmap = ((BitmapDrawable) imgwall.getDrawable()).getBitmap();
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                    try {
-                                        myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-
-
-                                    } catch (IOException e) {
-                                        Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(DetailDownloadWallpaper.this, getString(R.string.select), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                });
                 // Nothing is applied until an option is checked and tbApply is tapped; closing the
                 // sheet any other way leaves the wallpaper as it was.
                 bottomSheetDialog.show();
             }
-        });
-
+        };
+        findViewById(R.id.laySet).setOnClickListener(openSetWallpaperSheet);
+        findViewById(R.id.imgSetWall).setOnClickListener(openSetWallpaperSheet);
+
+    }
+
+    /**
+     * Applies bitmap to the wallpaper target named by which, WallpaperManager.FLAG_SYSTEM for the
+     * home screen or WallpaperManager.FLAG_LOCK for the lock screen. A null crop hint uses the
+     * whole bitmap and true lets the wallpaper be backed up. On failure the error toast is shown
+     * here and false is returned, so callers only report success.
+     */
+    private boolean applyWallpaperTo(Bitmap bitmap, int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            myWallpaperManager.setBitmap(bitmap, null, true, which);
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(DetailDownloadWallpaper.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
